When a rename is rejected or never answered, the rename dialog still opens with the rejected name instead of the device's current one. The dialog should offer the name the device really has, and a successful rename should always apply the name the user submitted.

One field, tempName, does two jobs today. Its comment says the rename dialog is prefilled from it, and the input callback overwrites it with the typed text before the request is sent. The success branch then copies it into mDevice, the view and the local database. The failure branch only shows a toast, so the field keeps a name the server refused. Take a device called "Bedroom" and a typed name of "Study". After a reply with a code other than 1, the view and mDevice still say "Bedroom", but tempName is "Study", and that is what the dialog offers next.

Resetting tempName in the failure branch would be the shortest repair, but it only helps when a failure reply actually arrives. If the request gets no reply at all, nothing runs to undo the assignment. It also leaves the opposite problem: initDevData resets tempName when another client's update redraws the screen, so a success reply arriving after that would apply the other client's name rather than the submitted one. I prefer to give the submitted name its own field, pendingName, and let tempName always mean the current name.

With that split, the "Study" request leaves tempName at "Bedroom". A reply with code 1 moves "Study" into tempName and then updates the device, the view and the database as before. Any other code drops the pending value, and the dialog still offers "Bedroom". If another client renames the device to "Office" in between, a later success still applies "Study".

The success branch accepts any updateDevice reply carrying this user's id, and a room change probably produces one too. So pendingName may be null there, and in that case I keep the present behaviour of writing tempName again rather than storing a null name. Tests should pin down the prefilled name after a rejection and after no reply, the name applied when another client's update lands first, and a success reply with no rename waiting. The toasts and the request contents stay as they are.

@@ -89,10 +89,15 @@
      */
     private Device mDevice;
     /**
-     * Holds the name the rename dialog is prefilled with; it is set to the typed name before the
-     * request is sent, so the success reply can apply it without the request in hand.
+     * Holds the device's current name, which the rename dialog is prefilled with.
      */
     private String tempName;
+    /**
+     * Holds the typed name from the moment its request is sent, so the success reply can apply it
+     * without the request in hand; null when no rename is waiting. It is kept apart from tempName
+     * because initDevData resets that one when another client's update arrives.
+     */
+    private String pendingName;
 
     @Override
     public void init(Bundle saveInstanceState) {
@@ -165,12 +170,17 @@
             if (String.valueOf(BaseApplication.getLoginInfo().getId()).equals(mAidlData.getClientId())) {
                 if (code == 1) {
                     showShortToast("修改成功");
-                    // tempName already holds the name typed in the dialog. The new name is written
-                    // to the view and the local database only after the server reports code 1.
+                    // pendingName holds the name typed in the dialog. The new name is written to
+                    // the view and the local database only after the server reports code 1.
+                    if (pendingName != null) {
+                        tempName = pendingName;
+                        pendingName = null;
+                    }
                     mDevice.setDevName(tempName);
                     tvDeviceName.setText(tempName);
                     deviceManager.update(mDevice);
                 }  else {
+                    pendingName = null;
                     showShortToast("修改失败");
                 }
             } else {
@@ -245,10 +255,10 @@
                             showShortToast("命名不能为空");
                             return;
                         }
-                        tempName = msg;
+                        pendingName = msg;
                         DeviceRequest deviceRequest = new DeviceRequest();
                         deviceRequest.setDevId(mDevice.getDevId());
-                        deviceRequest.setDevName(tempName);
+                        deviceRequest.setDevName(pendingName);
                         deviceRequest.setHouseId(String.valueOf(BaseApplication.selectHouseId));
                         deviceRequest.setUsername(BaseApplication.getLoginInfo().getUsername());
 
